Taps on a row in the map picker can do nothing without leaving any trace. This happens when the row has no position, when no callback is set, or when the shared list changed underneath the adapter. List swaps are also invisible. Debugging a map that "won't select" needs log output for dropped or failing clicks and for list replacements. Click behaviour itself must not change.

Today `onItemClick` reads the holder's adapter position and silently returns on `RecyclerView.NO_POSITION`. It then calls `onMapSelected` only when `callBack` is non-null, so a missing callback also drops the click without a word. The third quiet case is the shared list. The adapter stores the caller's list as given, and the dialog probably keeps mutating `mapItems` and passes the same instance back to `setMaps`. If that list shrinks before a layout pass, `maps.get(position)` throws an IndexOutOfBoundsException with no hint about which list size the adapter expected. `setMaps` itself logs nothing either, so nobody can tell from logcat when the rows were rebound or how big the list was.

I want diagnostics at exactly these two points, using the platform `android.util.Log` with a class tag. Adding the import and the `TAG` constant are the only changes outside the two methods. I am deliberately not turning the out-of-range case into a guarded return. That would hide a real bookkeeping bug in the caller and change behaviour. Instead I log an error with the position and the current size, and then let `maps.get` fail as it does now, including the NullPointerException when `maps` is null. The missing-callback branch is inverted into an early return with a warning. That is behaviourally identical, because nothing was called before either. The successful path reads the bean once into a local and logs position, map ID and in-use flag at debug level before calling `onMapSelected` with the same two values as before.

In `setMaps` I log the old and new sizes, treating null as zero the way `getItemCount` does, and flag when the incoming list is the same instance the adapter already holds. That flag matters. When the caller mutates its list and passes it back, both sizes are read from the same already-mutated object, so "3 -> 3" there does not mean nothing changed. I add a comment saying so, so that nobody misreads the line. The assignment and `notifyDataSetChanged()` stay as they are.

Take an example. With three maps and no callback set, a tap on the row at position 1 currently does nothing visible. After the change it still does nothing, but logs the warning "onItemClick: no CallBack set, click at position 1 ignored". Now say the dialog grows its list from 2 to 3 entries and calls `setMaps(mapItems)` with the same instance. The debug line reads "setMaps: 3 -> 3 maps (same list instance)". Passing a fresh list of 3 after an old list of 2 logs "setMaps: 2 -> 3 maps".

A test should pin down that clicks still reach `onMapSelected` with the bean's ID and flag, and that no callback means no call. It should also check that a stale position past the list end still throws rather than being swallowed. The existing comment on the NO_POSITION branch says the click is dropped. I extend it to mention the log so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.quatator.robotlife.ui.device.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,24 @@
     public final void onItemClick(ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the row was removed or the adapter is waiting for a layout pass after
-        // a data change, so the click is dropped.
+        // a data change, so the click is dropped and logged.
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: click dropped, row has no adapter position (removed or awaiting layout)");
             return;
         }
-        if (callBack != null) {
-            callBack.onMapSelected(maps.get(position).getMapID(), maps.get(position).isUseMap());
+        if (callBack == null) {
+            Log.w(TAG, "onItemClick: no CallBack set, click at position " + position + " ignored");
+            return;
         }
+        int size = maps != null ? maps.size() : 0;
+        if (position >= size) {
+            // Logged before maps.get fails, so the stale position and the real size show up in
+            // the log next to the exception.
+            Log.e(TAG, "onItemClick: position " + position + " out of range for " + size + " maps; list was probably changed without setMaps");
+        }
+        MapEditInfoBean map = maps.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", mapId=" + map.getMapID() + ", isUseMap=" + map.isUseMap());
+        callBack.onMapSelected(map.getMapID(), map.isUseMap());
 
     }
 
@@ -105,12 +117,19 @@
     }
 
     public void setMaps(List<MapEditInfoBean> newMaps) {
+        int oldSize = maps != null ? maps.size() : 0;
+        int newSize = newMaps != null ? newMaps.size() : 0;
+        // When the caller passes back the list the adapter already holds, both sizes come from
+        // the same, already changed list, so equal sizes do not mean the content is unchanged.
+        Log.d(TAG, "setMaps: " + oldSize + " -> " + newSize + " maps" + (newMaps == maps ? " (same list instance)" : ""));
         this.maps = newMaps;
         // Every row is rebound because no finer change information is given. The new list is
         // stored as given, not copied, so later changes to it by the caller show up on the next
         // bind.
         notifyDataSetChanged(); // 调用通知方法
     }
+    private static final String TAG = "SelectMapAdapter";
+
     public interface CallBack {
         void onMapSelected(String mapId, boolean isUseMap);
     }
